When a native ad load fails, the handler only writes the SDK's message to the log. Callers such as the native ad cache get no signal at all and can only wait for campaigns that never arrive. Users of the handler should be able to be told when a load fails, with the SDK's message, so they can retry or fall back. Existing callers that only care about successful loads must keep working unchanged.

Today `loadAds` installs a `NativeAdListener` whose `onAdLoaded` forwards the campaign list to `listener` when one is set. Its `onAdLoadError` only calls `Log.e` with the message, and the comment there says so outright: the callback is never told about an error, and callers simply receive nothing. The only way a caller can interact with a load is `NativeAdCallback`, and that interface has just `onAdsLoaded`. So a caller cannot tell "still loading" from "failed". A cache that fills itself from this handler has no hook to schedule a retry.

The obvious move is to add an error method to `NativeAdCallback`. But the native ad cache already implements that interface as an anonymous class. A new abstract method would break its compilation, and a Java 8 default method depends on the Android language level the project builds with. That probably holds, but I would rather not rely on it. So I keep `NativeAdCallback` exactly as it is. I add a separate, optional error callback interface with a single method that takes the SDK's message string, plus a setter for it that mirrors `setAdLoadedListener`. Its field sits beside the existing `listener` field. Callers that never set it see no difference.

Inside `onAdLoadError` the log line stays as it is. After it, the message goes to the error callback if one is registered. The field is read when the SDK invokes the listener, not when `loadAds` runs. That matches how `listener` behaves today, so setting the error callback after `loadAds` but before the failure arrives still works. Passing null clears it. The comment above the log call becomes false and has to say that failures reach the error callback when one is set. The class header says nothing about errors, so it stays accurate. `preloadAds` goes through the global SDK instance with no listener of ours, so its failures stay unreported. That is outside this handler's callbacks and I leave it alone.

As an example, suppose the SDK reports a failure with the message "no fill". Under the present lines the result is one log entry, "MobvistaNativeAdHandler -- onAdLoadError: no fill", and nothing else. Under the new lines the same log entry appears, and a registered error callback receives "no fill". With no error callback registered, the outcome is exactly today's. A successful load of three campaigns still goes only to `onAdsLoaded` with that list, and the error callback is not touched.

A test should drive the handler's ad listener into `onAdLoadError` and check three things. The error callback receives the exact message, `onAdsLoaded` is not called, and the same failure without an error callback throws nothing. A second case should set the error callback only after `loadAds` and confirm that it is still notified.

@@ -27,6 +27,7 @@
     private Context context;
     private String unitId;
     private NativeAdCallback listener;
+    private NativeAdErrorCallback errorListener;
 
 
     /**
@@ -63,9 +64,11 @@
 
                 @Override
                 public void onAdLoadError(String message) {
-                    // Failures are only logged, so the callback is never told about an error and
-                    // callers simply receive nothing.
+                    // Failures are logged and, if an error callback is registered, passed on to it
+                    // so callers can react instead of waiting for results that never come.
                     Log.e("mylog", "MobvistaNativeAdHandler -- onAdLoadError: " + message);
+                    if (errorListener != null)
+                        errorListener.onAdLoadFailed(message);
                 }
 
                 @Override
@@ -166,4 +169,18 @@
     public interface NativeAdCallback {
         void onAdsLoaded(List<Campaign> list);
     }
+
+    /**
+     * Optional. Without it, load failures are only logged.
+     */
+    public void setAdErrorListener(NativeAdErrorCallback errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Receives the SDK's message when a load fails.
+     */
+    public interface NativeAdErrorCallback {
+        void onAdLoadFailed(String message);
+    }
 }
